Every sheet built on this base activity can be dismissed by the user in three ways: back, a tap on the scrim, or a long downward swipe. Some sheets must stay up until the app closes them, such as one that waits for a required choice or a running operation. There is no way to say so today. Subclasses need an option to make the sheet non-cancelable. Back and scrim taps should then do nothing, and a dismissing swipe should spring back. The app still needs a way to close the sheet itself with the usual slide-out.

Right now the sheet has three ways to be dismissed, and all of them end in animateOut. onBackPressed calls animateOut(0). handleClick calls animateOut(0) when the clicked view carries the scrim's id. dismissWithOffset calls animateOut(offset) with the drag distance. The swipe layout calls dismissWithOffset once a downward drag is long enough. animateOut only checks the animating flag. Once no slide is running, any of these three paths starts the 400 ms exit and the activity finishes. A subclass has no hook to veto this. onBackPressed is final, and handleClick and dismissWithOffset are static helpers. So a subclass cannot even override its way out of it.

I want a single switch owned by the base class. It is a private boolean, cancelable, that defaults to true, so every existing sheet behaves exactly as it does now. A subclass changes it through a protected final setCancelable(boolean), and anyone can read it through isCancelable(). I keep the setter protected because the choice belongs to the sheet itself, not to whoever happens to hold a reference to the activity. This matches how onCreate, applySystemUi and onBackPressed are already final and leave subclasses only the loadContent and bindViews hooks.

A non-cancelable sheet still has to close at some point, and animateOut is private. So I add a public final dismiss() that calls animateOut(0). It ignores the cancelable flag on purpose: cancelable limits the user, not the app. It still goes through the animating guard, so calling it during the slide-in does nothing, the same as a back press does today. That guard is already written up in the animateOut comment, which stays true as it is. Calling finish() directly would be the obvious alternative, but it skips the slide-out and the scrim fade. The whole point of this class is that the sheet leaves the way it came in.

The back path is simple. When cancelable is false, onBackPressed returns before reaching animateOut. That is the same behaviour as a platform dialog with setCancelable(false). I do not call super.onBackPressed(), because that would finish the activity without animation and defeat the option.

The scrim path changes the condition in handleClick to require both the scrim's id and activity.cancelable. handleClick is a static member of the same class, so it can read the private field directly. BackClickListener keeps calling it exactly as it does now. The comment in onCreate says handleClick dismisses only for the scrim's id. That would become incomplete, so I extend it to say "and only while the sheet is cancelable".

The swipe path is the interesting one. By the time dismissWithOffset runs, the swipe layout has already moved the sheet down by offset pixels through setTranslationY, and it hands over responsibility for what happens next. If I simply returned when the sheet is not cancelable, the sheet would stay hanging wherever the finger let go. So the non-cancelable branch calls a new private settleBack(offset). It runs a ValueAnimator from offset to 0 and writes the value straight into sheet.setTranslationY, bringing the sheet back to rest.

I considered stopping the drag itself inside the swipe layout. That would mean reading the flag from another class that decides how far a drag may go. The task is about this activity's dismissal behaviour, and the spring-back also tells the user why nothing happened. So I keep the whole decision here, at the single point where the swipe layout hands off.

settleBack follows animateOut's pattern. It returns at once if animating is set. Otherwise it sets the flag, uses a DecelerateInterpolator and starts. I give it 200 ms rather than 400 ms, because it covers only the dragged distance, not the full sheet height. Clearing the flag needs an end listener. The existing EnterAnimationEndListener and ExitAnimationEndListener are probably tied to their own animations; the exit one most likely finishes the activity. So I attach an anonymous AnimatorListenerAdapter whose onAnimationEnd sets animating back to false. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener. Both need the Animator and AnimatorListenerAdapter imports from android.animation, the package that already supplies ValueAnimator.

Here is a worked case with a sheet height of 1000 and a release at offset 300. In a cancelable sheet, nothing changes. SlideOutUpdateListener computes (1000 − 300) × (1 − v) + 300. At v = 1 that is 300, and at v = 0 it is 1000, so the sheet leaves from where the finger released it and the activity finishes. In a non-cancelable sheet, settleBack animates the translation from 300.0 down to 0.0 over 200 ms, animating goes back to false, and the activity stays. A back press on that sheet leaves animating false and never starts an animator at all.

There are a few edge cases. The scrim's alpha is not touched during a settle. From what the swipe layout does elsewhere, it probably moves only the sheet's translation, so the scrim should still be fully opaque. I will check that while testing, because a drag that also fades the scrim would need a matching restore. If dismissWithOffset arrives while another slide is running, settleBack returns without moving the sheet. That mirrors what animateOut already does in that situation, so I am not adding a new gap. In practice the enter animation rewrites the translation on every frame anyway. Calling setCancelable(false) from loadContent or bindViews works fine, because it only sets a field and reads no views. Calling dismiss() on a sheet that is already sliding out does nothing, thanks to the guard.

The header comment at the top of the file lists back, scrim and swipe as all going through animateOut. It also says the flag keeps the enter and exit animations from overlapping. Both statements become incomplete, so I extend the header. It will mention setCancelable(false) and what it does, that dismiss() still slides the sheet out, and that the flag now also covers the settle animation. I also add a short doc comment on the new field saying that only setCancelable changes it and that dismiss() ignores it.

Tests should cover these points. With the default flag, a back press, a scrim click and dismissWithOffset(activity, 300) each start the exit, exactly as before. With the flag false, onBackPressed leaves animating false and does not finish. handleClick on the scrim's id does nothing either. dismissWithOffset(activity, 300) leaves the activity alive, ends with the sheet's translationY at 0, and clears animating afterwards. A click on the sheet's own id still does nothing in either mode. dismiss() finishes a non-cancelable sheet once the enter animation has ended, and is ignored while the enter animation is still running.

handleClick and dismissWithOffset keep their signatures and their static shape. The animating, sheet, scrim, rootView and container fields stay as they are for the listener classes. Every sheet that never calls setCancelable gets byte-for-byte the same behaviour as today.

@@ -2,7 +2,9 @@
  * Base activity shown as a bottom sheet over a dimming scrim. onCreate lays the window out edge to
  * edge, wraps the sheet in a SwipeDismissLayout and runs a 400 ms slide-in. A back press, a scrim
  * click or a long enough downward swipe all go through animateOut, which slides the sheet out and
- * then finishes. The animating flag, shared with the animator listeners, keeps the enter and exit
+ * then finishes. A subclass can call setCancelable(false) to ignore back presses and scrim clicks
+ * and to settle a dismissing swipe back to the resting position; dismiss() still slides the sheet
+ * out. The animating flag, shared with the animator listeners, keeps the enter, exit and settle
  * animations from overlapping.
  */
 package app.ui.base;
@@ -12,6 +14,8 @@
 import app.util.StatusBarUtil;
 import app.systembar.NavigationBarUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
     protected View sheet;
     protected View scrim;
     private final BackClickListener backClickListener = new BackClickListener(this);
+    /**
+     * Whether back presses, scrim clicks and swipes may dismiss the sheet. Changed only through
+     * setCancelable; dismiss() ignores it.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
         this.scrim = this.rootView.findViewById(2131230833);
         this.scrim.setOnClickListener(backClickListener);
         this.sheet = this.rootView.findViewById(2131230834);
-        // Both views share one listener, but handleClick dismisses only for the scrim's id; a
-        // click on the sheet is taken by the sheet and does nothing.
+        // Both views share one listener, but handleClick dismisses only for the scrim's id, and
+        // only while the sheet is cancelable; a click on the sheet is taken by the sheet and does
+        // nothing.
         this.sheet.setOnClickListener(backClickListener);
         this.container = new SwipeDismissLayout(this, this);
         this.container.addView(this.rootView);
@@ -72,6 +82,27 @@
 
     protected abstract void bindViews();
 
+    /**
+     * Controls whether the user can dismiss the sheet. When false, a back press and a scrim click
+     * do nothing and a swipe that would dismiss the sheet settles it back to its resting position.
+     * Defaults to true.
+     */
+    protected final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Slides the sheet out and finishes, whether or not the sheet is cancelable. Like every other
+     * dismissal it has no effect while a slide runs.
+     */
+    public final void dismiss() {
+        animateOut(0);
+    }
+
     @Override
     public final void onThemeChanged() {
     }
@@ -111,17 +142,26 @@
 
     @Override
     public final void onBackPressed() {
+        if (!this.cancelable) {
+            return;
+        }
         // An offset of 0 makes the exit start from the sheet's resting position.
         animateOut(0);
     }
 
     public static void handleClick(SlideActivity activity, View view) {
-        if (view.getId() == 2131230833) {
+        if (view.getId() == 2131230833 && activity.cancelable) {
             activity.animateOut(0);
         }
     }
 
     static void dismissWithOffset(SlideActivity activity, int offset) {
+        if (!activity.cancelable) {
+            // The swipe has already moved the sheet down, so bring it back instead of leaving it
+            // where the drag ended.
+            activity.settleBack(offset);
+            return;
+        }
         activity.animateOut(offset);
     }
 
@@ -142,4 +182,32 @@
         ofFloat.addListener(new ExitAnimationEndListener(this));
         ofFloat.start();
     }
+
+    /**
+     * Moves a sheet that was dragged down by offset pixels back to its resting position, for a
+     * swipe on a sheet that is not cancelable. Like animateOut it returns at once while any slide
+     * runs.
+     */
+    private void settleBack(int offset) {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(offset, 0.0f);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.setDuration(200L);
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SlideActivity.this.sheet.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SlideActivity.this.animating = false;
+            }
+        });
+        ofFloat.start();
+    }
 }
